The home screen shows only one restaurant section at a time. A customer with even one favorite never sees their recent restaurants, so the quickest way back to a place they just ordered from is hidden. A signed-out user who has browsed a single restaurant loses the sign-in prompt from home altogether. Please let the favorites, the recent restaurants and the sign-in prompt each appear when they apply, side by side. Recents that are already favorites should not be listed twice. A signed-in user with nothing saved should still see an empty home as today.

Right now refreshContent makes a single priority choice. If the customer exists and getBriefFavoriteRestaurantList() is non-null with at least one entry, it shows favoritesView and forces both recentView and notLoggedInLayout to GONE. Otherwise it hides favorites and looks at RecentRestaurants.getRecentRestaurants(). If that list is non-empty, recents show and the login prompt is forced to GONE. Only when both are empty does the prompt's visibility depend on isLoggedIn(). The sections behave as mutually exclusive slots, even though nothing about them requires that.

That exclusivity causes two visible gaps. A signed-in user with favorites never sees recents, even when the recent list holds places that are not favorites. A signed-out user who has opened a single restaurant never sees the login prompt on home again, because any recent entry sets notLoggedInLayout to GONE. The prompt is the home screen's only route to LoginNavigator.openLogin. Hiding it because of unrelated browsing history is a side effect of the if/else shape, not a product decision.

I want each section to decide its own visibility from its own data. Favorites show when the customer has a non-empty favorite list, exactly as today. Recents show whenever there is something left to show after removing entries that are already favorites. The login prompt shows when the user is signed out and no favorites are displayed. That last condition mirrors the old result in the favorites case, where the prompt was always hidden. It also keeps a cached customer with favorites from getting a sign-in banner on top of them, if isLoggedIn() and user ever disagree.

I will split the body into small helpers rather than nest more branches inside the existing if/else. hasFavoriteRestaurants keeps the old three-part test, with the null customer, the null list and the size check folded into a boolean. showFavoritesSection, showRecentSection and updateLoginPrompt each take that boolean and set one view. refreshContent then reads as one line per section, and the early return for missing views stays where it is. Each helper touches only its own view, so the order of calls does not matter for correctness. The try/catch around refreshContent still covers all three because they run inside it.

For passing the favorites to the view, I keep calling App.getInstance().user.getBriefFavoriteRestaurantList() directly, just as the present code does. I will not pull the list into a local of my own chosen type. The parameter type of setRestaurants is probably a List, but reusing the exact expression that already compiles avoids guessing.

Deduplication is the only new logic of substance. A favorite exposes getBusinessEntityId() and getBusinessEntityGUID(), and a recent exposes getBusinessEntityID() and getBusinessEntityGUID(). The two classes use different capitalisation and possibly different types. I build a key from String.valueOf of the id plus a separator plus String.valueOf of the GUID, and I take both arguments as Object. That way an int or long id autoboxes and an id stored as a string still compares by its text, so "5" matches 5. I collect the favorite keys into a HashSet and copy the recents into a new ArrayList, skipping any whose key is in the set. The list returned by RecentRestaurants is never mutated. It probably backs stored data, and other screens such as the recent restaurants fragment may read it.

I considered matching on the id alone. Requiring the GUID too is stricter, so a false match that hides a restaurant the user expects to see is less likely. I also considered matching on the GUID alone, but a null GUID on both sides would then collapse unrelated entries. Combining the two keeps null GUIDs from matching unless the ids also agree.

Null entries in the recent list are kept as they are. The present code hands the whole list to showRestaurants, nulls included. The tap handler already ignores a null restaurant. Dropping nulls here would change what the view receives for a reason unrelated to this task.

Edge cases. If every recent restaurant is also a favorite, the filtered list is empty and recentView goes GONE, leaving favorites alone. If the recent list is null or empty, I return it unchanged and the section hides, as today. When there are no favorites I skip filtering entirely, so signed-out and favorite-less users get exactly the recent list they got before. The "show more" action on recents still opens RecentRestaurantsFragment with the full, unfiltered history. That seems right for a dedicated history screen, and this change does not touch it.

Here is a concrete example under the present lines. A signed-in customer has favorites with ids 10, 11 and 12, and recents hold ids 11 and 20 with matching GUIDs. The result is favorites VISIBLE, recents GONE and the prompt GONE. Under the new lines, favorites are VISIBLE, recents are VISIBLE showing only id 20, and the prompt stays GONE because favorites are displayed. A second example is a signed-out user with no customer and two recents. Today that gives recents VISIBLE and the prompt GONE. Afterwards recents are VISIBLE and the prompt is VISIBLE, since isLoggedIn() is false and no favorites are shown. A signed-in user with no favorites and no recents still sees all three GONE in both versions.

Layout order becomes relevant now that two or three sections can show together. They stack in whatever order fragment_nested_home declares them. I expect that layout already places them in a column, since they share contentContainer, but that still has to be checked visually on a phone and a tablet in landscape. On a tablet in landscape onOrientationSet narrows the container to 500 dp, and the taller stack will then scroll inside it.

Several comments have to move with the code. The file header says refreshContent "picks the restaurant section to show", which becomes false, so it should say that it sets each section's visibility. The Javadoc on refreshContent describes a priority order and an example. It needs to describe the independent rules and keep the example about the user with nothing saved, which still holds. The comment in the catch block says the exception skips the remaining visibility updates. With sequential helpers, sections already updated keep their new state and only the later ones keep the old state, so I reword it. The comment about favorites falling through to recents no longer applies and becomes a note that a null customer or an empty list hides the favorites section.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Customer stays imported because hasFavoriteRestaurants still reads App.getInstance().user into a Customer local. Nothing public changes. HomeAndSearchFragment still navigates here with showFragment(HomeFragment.class), and the analytics screen name mapping is untouched.

A test should pin down four cases. Favorites present with overlapping recents shows both sections and leaves the overlap out of recents. A signed-out user with recents shows both recents and the prompt. All recents being favorites hides the recent section. A signed-in user with nothing saved hides all three. The key helper deserves its own check that an int id and a string id with the same digits match and that differing GUIDs do not.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, where the user picks delivery or pickup, opens search settings, looks
  * for restaurants near the device, or jumps to favorite or recent restaurants. onCreateView binds
- * the views, wires their listeners and runs refreshContent, which picks the restaurant section to
- * show; onFragmentShown runs that choice again each time the fragment returns. The nearby search
+ * the views, wires their listeners and runs refreshContent, which sets the visibility of each
+ * restaurant section on its own, so favorites, recent restaurants and the login prompt can appear
+ * together; onFragmentShown repeats that each time the fragment returns. The nearby search
  * is a chain of steps: location availability, then the fine-location permission (request 255,
  * answered in onRequestPermissionsResult), then an optional device-only notice, then a
  * LocationFinder lookup. The lookup stores its result as the app's search location and then shows
@@ -50,7 +51,10 @@
 import com.galtadex.view.RecentRestaurantsView;
 import com.galtadex.view.SearchOrderTypePickerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view fields are set only in onCreateView, so refreshContent and onOrientationSet rely on it
@@ -183,9 +187,11 @@
     }
 
     /**
-     * Picks one restaurant section in priority order: favorites if the customer has any, else
-     * recent restaurants if any, else the login prompt, which appears only when signed out. For
-     * example, a signed-in user with no favorites and no recents sees none of the three.
+     * Sets each restaurant section on its own: favorites show when the customer has any, recent
+     * restaurants show when any remain after leaving out those already among the favorites, and
+     * the login prompt shows when signed out with no favorites displayed. For example, a
+     * signed-out user with recents sees both the recents and the login prompt, while a signed-in
+     * user with no favorites and no recents still sees none of the three.
      */
     private void refreshContent() {
         try {
@@ -209,36 +215,98 @@
             if (notLoggedInLayout == null || favoritesView == null || recentView == null) {
                 return;
             }
-            Customer customer = App.getInstance().user;
-            // Favorites win only when the list exists and holds at least one entry; a null
-            // customer or an empty list falls through to recents.
-            if (customer != null &&
-                    App.getInstance().user.getBriefFavoriteRestaurantList() != null &&
-                    App.getInstance().user.getBriefFavoriteRestaurantList().size() > 0) {
-                notLoggedInLayout.setVisibility(View.GONE);
-                recentView.setVisibility(View.GONE);
-                favoritesView.setVisibility(View.VISIBLE);
-                favoritesView.setRestaurants(App.getInstance().user.getBriefFavoriteRestaurantList());
-            } else {
-                favoritesView.setVisibility(View.GONE);
-
-                List<RecentRestaurant> recentRestaurants = RecentRestaurants.getRecentRestaurants();
-                if (recentRestaurants != null && recentRestaurants.size() > 0) {
-                    recentView.setVisibility(View.VISIBLE);
-                    recentView.showRestaurants(recentRestaurants);
-                    notLoggedInLayout.setVisibility(View.GONE);
-                } else {
-                    recentView.setVisibility(View.GONE);
-                    // With no favorites and no recents, the login prompt depends only on sign-in
-                    // state.
-                    notLoggedInLayout.setVisibility( (App.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE) );
-                }
-            }
+            // Favorites count only when the list exists and holds at least one entry; a null
+            // customer or an empty list hides that section.
+            boolean hasFavorites = hasFavoriteRestaurants();
+            // Each section decides its own visibility, so favorites and recents can show together
+            // instead of the first non-empty one hiding the rest.
+            showFavoritesSection(hasFavorites);
+            showRecentSection(hasFavorites);
+            updateLoginPrompt(hasFavorites);
         } catch (Exception e) {
-            // An exception here is printed and skips the remaining visibility updates, so the
+            // An exception here is printed and skips the section updates not yet made, so those
             // sections keep their earlier state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when there is a customer whose favorite list exists and holds at least one entry.
+     */
+    private boolean hasFavoriteRestaurants() {
+        Customer customer = App.getInstance().user;
+        return customer != null &&
+                customer.getBriefFavoriteRestaurantList() != null &&
+                customer.getBriefFavoriteRestaurantList().size() > 0;
+    }
+
+    private void showFavoritesSection(boolean hasFavorites) {
+        if (hasFavorites) {
+            favoritesView.setVisibility(View.VISIBLE);
+            favoritesView.setRestaurants(App.getInstance().user.getBriefFavoriteRestaurantList());
+        } else {
+            favoritesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the recent restaurants that are not already listed among the favorites; the section
+     * is hidden when none remain.
+     */
+    private void showRecentSection(boolean hasFavorites) {
+        List<RecentRestaurant> recentRestaurants = RecentRestaurants.getRecentRestaurants();
+        // Without favorites there is nothing to leave out, so the stored list is shown as it is.
+        if (hasFavorites) {
+            recentRestaurants = withoutFavorites(recentRestaurants);
+        }
+        if (recentRestaurants != null && recentRestaurants.size() > 0) {
+            recentView.setVisibility(View.VISIBLE);
+            recentView.showRestaurants(recentRestaurants);
+        } else {
+            recentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The login prompt shows only when signed out and no favorites are displayed, whether or not
+     * there are recent restaurants.
+     */
+    private void updateLoginPrompt(boolean hasFavorites) {
+        boolean showPrompt = !hasFavorites && !App.getInstance().isLoggedIn();
+        notLoggedInLayout.setVisibility( (showPrompt ? View.VISIBLE : View.GONE) );
+    }
+
+    /**
+     * Returns a new list holding the recent restaurants whose id and GUID match no favorite, in
+     * their original order. The stored list itself is left untouched, and null entries are kept
+     * as they were.
+     */
+    private List<RecentRestaurant> withoutFavorites(List<RecentRestaurant> recentRestaurants) {
+        if (recentRestaurants == null || recentRestaurants.isEmpty()) {
+            return recentRestaurants;
+        }
+        Set<String> favoriteKeys = new HashSet<>();
+        for (BriefFavoriteRestaurant favorite : App.getInstance().user.getBriefFavoriteRestaurantList()) {
+            if (favorite != null) {
+                favoriteKeys.add(restaurantKey(favorite.getBusinessEntityId(), favorite.getBusinessEntityGUID()));
+            }
+        }
+        List<RecentRestaurant> filtered = new ArrayList<>();
+        for (RecentRestaurant recent : recentRestaurants) {
+            if (recent == null ||
+                    !favoriteKeys.contains(restaurantKey(recent.getBusinessEntityID(), recent.getBusinessEntityGUID()))) {
+                filtered.add(recent);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Both parts are compared as text, so an id kept as a number on one model and as a string on
+     * the other still matches; two null GUIDs match only when the ids match too.
+     */
+    private static String restaurantKey(Object id, Object guid) {
+        return String.valueOf(id) + "|" + String.valueOf(guid);
     }
 
     /**
